When one screen opens another and the second is then closed, the app ends up with no registered activity, even though the first screen is in front of the user again. Everything that reaches the current screen through the app listener then has nobody to talk to until a new screen is created. The screen the user returns to should be the registered one again, in time to handle a result handed back to it. Progress left over from the closed screen must still disappear, but progress the returning screen starts from then on must survive the closed screen's teardown.

The registration in `rbActivityListener` is written in only two places of the activity's life. `onCreate` sets it to `this`, overwriting whatever was there, and `onDestroy` sets it to null if it still points at `this`. Nothing gives it back to an activity that was overwritten and is still alive. Creation happens once per instance, so an older screen that comes back to the front has no further chance to register.

Take a screen A that opens a screen B, both built on this base class. A's `onCreate` stores A, then B's `onCreate` stores B. When B is closed, Android brings A back first and destroys B afterwards. Under the present lines A's return changes nothing, and B's `onDestroy` finds itself registered, stores null and calls `hideProgress()`. The final value is null with A in front. Code elsewhere that goes through the listener probably skips its work when it is null, so the failure would be silent.

The natural moment to register again is `onResume`. I consider `onStart` and reject it: if B is translucent, A is never stopped, so A gets no `onStart` when B closes. Worse, when both become visible again after the device wakes, A would get an `onStart` while B is still on top and would take a registration that is not its own. `onResume` goes to the activity that is actually coming to the front, which is the meaning I want the registration to have.

One other moment matters. Android delivers an activity result before `onResume`, so a screen that gets its result from another of our screens would run its handling while the closed screen is still registered. I therefore claim the registration at the top of `onActivityResult` too, ahead of the request code check, so that the barcode branch and the other branch are treated alike. In `onResume` I claim before calling super for the same reason: whatever the superclass does there should already find the right activity.

Progress is the part that could easily regress. Today the closed screen's progress is hidden because B is still registered when `onDestroy` runs. Once A has claimed the registration, that identity check is false for B and its cleanup is skipped, so a bare assignment in `onResume` would leave B's progress standing. The claim must do that cleanup itself when it replaces a different, non-null listener. I put the two steps, storing null and then hiding progress, into one private function shared with `onDestroy`, which keeps the order they have now.

Running the same example through the new lines: A's `onResume`, or its `onActivityResult` if there is one, sees B, clears it, hides the progress and stores A. B's `onDestroy` then compares A with B, does nothing, and the final value is A. There is a useful side effect. Progress that A starts while handling the result is wiped today by B's late `onDestroy`; now the hiding comes before A's handling, so that progress stays.

The other cases follow from the identity check. On a first launch `onCreate` has already stored `this`, so the claim in `onResume` returns at once and hides nothing. The same holds when the screen on top was not one of ours, such as a system dialog, since the registration never moved. If B was destroyed before A resumes, the listener is null and A is simply stored, with no second `hideProgress()`. If A is destroyed while B is registered, `onDestroy` leaves B alone as it does now.

I also think about keeping a list of living activities and restoring the previous one in `onDestroy`. That would restore the registration only after the teardown, too late for the result, and it would need shared state that can itself hold on to activities. The lifecycle already tells us who is in front. I leave `onCreate` overwriting directly, without hiding progress, because a new screen does not clear the opener's progress today and nothing here asks for that to differ. `DJMainActivity` overrides `onCreate` and calls super, so it gets the new behaviour without changes; any subclass with its own `onResume` has to call super anyway.

A test should open A, then B, close B, and check that the registered listener is A and not null. A second should show progress from B, close it and expect the progress hidden. A third should start progress in A's result handling and expect it to remain after B's `onDestroy`. It is also worth pinning down that a plain first launch calls `hideProgress()` not at all from `onResume`, and that destroying the only registered activity still leaves null behind.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that wraps its context with ViewPump, registers itself with the
- * application's RBAppListener while alive, and routes activity results. Results for
+ * application's RBAppListener, and routes activity results. It registers when it is created and
+ * again whenever it comes back to the front, so closing a screen hands the registration to the
+ * screen the user returns to. Results for
  * RC_SCAN_BARCODE are read as a Barcode parcelable under the "Barcode" extra and passed to the API
  * as a credits-redeem call. Other request codes go to the superclass first and then to the
  * Facebook callback manager, if one is set. Subclasses supply the root fragment for each position.
@@ -41,22 +43,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites any earlier activity's registration, so the newest created activity wins.
+        // Overwrites any earlier activity's registration, so the newest created activity wins
+        // until an earlier one comes back to the front.
         lormedorAppListener.rbActivityListener = this
+    }
+
+    override fun onResume() {
+        // onResume rather than onStart: an activity below a translucent one is started without
+        // being in front, and is not started again when the one above it closes.
+        claimRegistration()
+        super.onResume()
     }
 
     override fun onDestroy() {
         // Clears the reference before super so the app does not keep a destroyed activity, and
-        // hides any progress shown for it; an activity that started after this one keeps both.
+        // hides any progress shown for it; another activity that has registered since keeps both.
         if (lormedorAppListener.rbActivityListener === this) {
-            lormedorAppListener.rbActivityListener = null
-            lormedorAppListener.helper.hideProgress()
+            releaseRegistration()
         }
 
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result is delivered before onResume, so the registration is taken back here already
+        // and the code handling the result finds this activity registered.
+        claimRegistration()
+
         // A scan result is consumed here and is never passed to the superclass or the Facebook
         // callback manager.
         if (requestCode == RC_SCAN_BARCODE) {
@@ -75,6 +88,33 @@
         }
     }
 
+    /**
+     * Makes this activity the registered one again after another activity has taken its place.
+     *
+     * The activity being replaced is usually closing, but its onDestroy runs only after this one
+     * has resumed and then no longer finds itself registered. Its progress is therefore hidden
+     * here, before this activity can show any of its own.
+     */
+    private fun claimRegistration() {
+        val registered = lormedorAppListener.rbActivityListener
+        if (registered === this) {
+            return
+        }
+
+        if (registered != null) {
+            releaseRegistration()
+        }
+        lormedorAppListener.rbActivityListener = this
+    }
+
+    /**
+     * Drops the current registration, whichever activity holds it, and hides its progress.
+     */
+    private fun releaseRegistration() {
+        lormedorAppListener.rbActivityListener = null
+        lormedorAppListener.helper.hideProgress()
+    }
+
     private fun redeemBarcode(barcode: Barcode?) {
         if(barcode != null) {
             val lormedorAPI: LormedorAPI = lormedorAppListener.lormedorAPI
